Transition types may be one of the fixed kinds or carry free text, such as a switch result naming a workflow item. Callers cannot ask which they hold without comparing against every constant themselves. A transition type should be able to answer that, including when it was rebuilt from text.

The class publishes its fixed kinds as separate constants, failFromException being the last, and nothing gathers them together. Yet not every instance is one of them: the switch runner passes its return value to valueOf, the switch item then looks up a workflow item by that text, and the token reader rebuilds a type from stored text. Whoever receives such an object has only its value to go on, so telling "timeout" from an item name means repeating the whole list of constants at the call site, and that copy goes stale when a kind is added.

I keep the list next to the constants and add isPredefined(), which walks it. A chain of equals calls would also work, but with ten kinds it is hard to read and easy to leave incomplete. Rejecting unknown text when an instance is created is no option, because switch results depend on it. The comparison has to use equals and not identity, for the reason already noted in isErrorTransition: an instance created by valueOf with the same text counts as the same kind.

Take TransitionType.valueOf("timeout") and TransitionType.valueOf("approveOrder"). Under the present lines both are just instances with a value, and no question separates them. With the new method the first gives true, since it equals the timeout constant, and the second gives false. Matching is exact, so "Timeout" gives false as well. A workflow item that happens to be called "end" gives true; the text alone cannot tell the two apart, so I say so in the method comment.

Static fields initialise in textual order, so the array must come after every constant it lists, or the compiler would reject the forward references; its comment records that it must stay below them. The array stays private because its elements could be overwritten. A test should check all ten constants, an instance built by valueOf for each of their values, and one free text that must give false.

@@ -50,6 +50,11 @@
 	 * This is used to fail the running workflow token from exception state.
 	 */
 	public final static TransitionType failFromException = new TransitionType("failFromException");
+	/**
+	 * All transition types defined above. This must stay below the constants it lists.
+	 */
+	private final static TransitionType[] predefined = { normal, yes, no, exception, exceptionInLoopInitializer,
+		timeout, iterate, end, resumeFromException, failFromException };
 	
 	/**
 	 * The value of this transition type (e.g. "normal")
@@ -80,6 +85,23 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether this is one of the transition types defined by this class, as opposed to
+	 * free text such as a workflow item name. Only the value counts, so an item name which
+	 * equals a defined value is reported as predefined, too.
+	 */
+	public boolean isPredefined()
+	{
+		for (int i = 0; i < predefined.length; i++)
+		{
+			if (this.equals(predefined[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isErrorTransition()
 	{
 		// The checks go through equals, so an instance created by valueOf with the same text also
